Once a blinking color has been created with the two-color or list constructor, it blinks forever. Nothing can stop it, and the shared timer keeps ticking it and holds a reference to it. Callers need a way to stop a blinking color and release it when it is no longer drawn.

The two-color and list constructors call Register, which appends the instance to the static _BlinkingColorList. The single timer task walks that list every _TimerPrecision ms and calls tick() on each entry. The comment in Register already admits the gap: this class has no way to remove an entry, so registered instances stay in the list. Two things follow. A color can never be frozen, and every discarded instance stays reachable from a static list, so it is never collected and keeps costing a tick. GraphicalGrid builds one of these per grid in a field initializer, so each grid that is thrown away probably leaves a live entry behind.

The static helpers already hold the registry logic, so the natural counterpart is a static Unregister next to Register. It removes the entry under the same lock on _BlinkingColorList that both Register and the timer's loop use. On top of it sits a public stop() on the instance, since callers only hold a BlinkingColor and should not need to touch the static API. I am not cancelling the shared Timer when the list empties. It is a daemon thread, and init() is only re-run while _Timer is null, so cancelling it would leave later registrations without a working timer.

Removal relies on LinkedList.remove(Object), and BlinkingColor does not override equals, so it matches by identity. Calling stop() twice, or on an instance that never registered (the single-color constructor, or an empty list), just makes Unregister return false. Because removal holds the lock, it cannot happen in the middle of the timer's indexed loop. After stop(), _colorIndex no longer changes, so getColor() keeps returning the color that was showing. A test should check that getColor() stays constant over several timer periods after stop(), and that stop() is harmless when repeated.

For example, new BlinkingColor(a, b, 500) gets threshold 5. Under today's code it alternates between a and b every five ticks indefinitely. With stop() called while a is showing, it keeps returning a and is gone from _BlinkingColorList.

@@ -78,9 +78,21 @@
         // The shared timer is created lazily on the first registration.
         if (_Timer ==null)
             init();
-        // This class offers no way to remove an entry, so registered instances stay in the list.
+        // Registered instances stay in the list until Unregister is called.
         synchronized (_BlinkingColorList) {
             _BlinkingColorList.add(b_);
+        }
+    }
+
+    /**
+     * Allow to remove a BlinkingColor from the common timer.
+     * Once removed, it keeps the color it was displaying and no longer changes.
+     * @param b_ the BlinkingColor to unregister
+     * @return true if the BlinkingColor was registered
+     */
+    static boolean Unregister(BlinkingColor b_){
+        synchronized (_BlinkingColorList) {
+            return _BlinkingColorList.remove(b_);
         }
     }
     /**
@@ -154,4 +166,12 @@
                 _colorIndex=0;
         }
     }
+
+    /**
+     * Stops the blinking and releases this color from the common timer.
+     * The color currently displayed is kept.
+     */
+    public void stop(){
+        Unregister(this);
+    }
 }
